The reminder dialog tests never exercise the world-release reminder or a real cancel. Option 0 is only checked for being enabled. Nobody picks it and checks that it is stored as notification type 0 with one alarm. Cancel is pressed once, and the only thing relying on it is a comment. Nothing shows that the dialog closes, that nothing is saved or scheduled, or that the film can still be added afterwards. The tests should cover the world reminder and the cancel path end to end. The no-reminder option should also be confirmed as available whenever the dialog opens.

The tests open the film details screen, click the fab, read the radio group from the latest dialog and then act on that dialog. The first test picks option 1, the local reminder. It checks the toast, the stored notification type, the JSON in SharedPref, the adapter count and a single alarm. The second test opens the dialog for a US-only film and presses Cancel. It then opens a released film, where only option 2 can be picked, and confirms with it.

So of the three options only two are ever confirmed. Option 0, the world reminder stored as notification type 0, is checked for `isEnabled()` in a couple of places but never chosen. The mapping from option 0 to type 0, and whether it schedules an alarm at all, is unpinned. A bug that stored the wrong type for the world choice, or scheduled both the world and the local alarm, would pass every current test.

Cancel is weaker still. The second test presses `button_cancel`, and a comment says cancel adds nothing, "which is why get(0) below is the second film". That is an inference about a later assertion, not a check. If cancel added the film with some default type, `get(0)` would be 840125 and the type assertion would fail confusingly. If cancel scheduled an alarm, the final `scheduledAlarms().isEmpty()` would catch it. But neither failure would point at cancel. Nothing checks that the cancelled dialog actually closes. Nothing checks that a cancelled film stays addable, so the fab must open the dialog again rather than showing the already-in-watchlist toast.

The no-reminder option is only checked as enabled for the fully released film. For 840101 and 840125 it is never looked at. Option 2 should always be pickable, because no date is needed to add a film without a reminder. Asserting that in both places costs one line each and sharpens those tests.

I want two new tests and some tightening of the existing ones. The first new test opens 840101, which has both dates ahead, and confirms option 0. Then it asserts the dialog is gone and the toast is `reminder_set_movie_added`. It also asserts the list holds exactly one film with notification type 0, the adapter count is 1, and exactly one alarm is scheduled. I deliberately do not call `assertAlarm` with concrete arguments for the world alarm. The existing call passes 10, 10, 14 for the Polish release, and the comment explains only the 10-to-14 window. I cannot derive the right values for the world release from what is here, so I leave the count as the pinned fact. Under the current code, picking option 0 for 840101 should give one film of type 0 and one alarm. Picking option 1, as the first test does, gives type 1 and the alarm checked there.

The second new test opens 840101 and cancels. It asserts the dialog is no longer showing, `AppController.watchlistMoviesList` is empty, the adapter count is 0 and no alarms are scheduled. Then it clicks the fab again and asserts that the latest dialog is showing. That is the key point: had the film been added by the cancel, the fab would instead show the already-in-watchlist toast, and the latest dialog would be the closed one. It then confirms option 1 and expects one film of type 1 and one alarm. Those are the same facts the first test establishes, so the reopen path ends where a first-time add does.

I considered checking that SharedPref holds no 840101 after cancel. But `SharedPref.getWatchlistString()` may well return null when nothing was ever saved, and I would rather not make the test depend on that. The in-memory list, the adapter and the alarms already show that nothing was recorded.

The pick-and-press-OK sequence is about to appear four times, and cancel twice, so both belong in small helpers beside `openReminderDialog`. One helper takes the radio group and an option index, reads the latest dialog, checks that child and clicks `button_ok`. It returns the dialog so the caller can assert it closed. The other reads the latest dialog, clicks `button_cancel` and returns it. Both carry the same caveat as `openReminderDialog`: they act on whatever dialog opened last, so nothing may open in between. I say that in the confirm helper's comment.

When a caller writes the confirm helper around `openReminderDialog(details)`, the argument runs first. So the latest dialog is the one just opened, which keeps the one-liner in the world-reminder test correct. The first existing test then replaces its `Dialog dialog = ShadowDialog.getLatestDialog();` plus check plus click with a single confirm call placed after the enabled checks. The later `assertFalse(dialog.isShowing())` still reads the same dialog. The released-film path in the second test gets the same treatment, plus an assertion that the dialog closed. No existing assertion goes away; each block only gains checks.

In the second test, the cancel line becomes the helper call. It is followed by assertions that the dialog closed, the list is empty and no alarm exists, so the old comment's claim is now verified on the spot. I reword that comment to say what is asserted rather than what is inferred. I also add the option 2 check for 840125.

The file's header comment already mentions OK or Cancel. I extend it to say that cancel is checked to leave nothing behind and to keep the film addable. Otherwise the header would understate what the class now covers.

Everything used is already in the file or its base class: `openDetails`, `setUserCountry`, `scheduledAlarms`, `ShadowDialog`, `ShadowToast`, `Dialog`, `RadioGroup`, and the assertTrue, assertFalse and assertEquals static imports. No new import is needed. The tests keep the file's style: four-space indentation, full-sentence comments wrapped near the hundredth column, and the country set to "pl" with MainActivity built first so `WatchlistFragment.watchlistAdapter` exists. Each test presumably starts from an empty watchlist reset by `AppTestBase`, as the existing `get(0)` assertions already assume.

@@ -3,7 +3,8 @@
  * the test checks which radio options are enabled, picks one and presses OK or Cancel. It then
  * checks the result in AppController.watchlistMoviesList, the JSON stored in SharedPref, the
  * Watchlist adapter, the latest toast and the scheduled alarms. Option 0 is the world reminder, 1
- * the local one and 2 no reminder, each stored as that notification type.
+ * the local one and 2 no reminder, each stored as that notification type. Cancel is checked to
+ * close the dialog without saving or scheduling anything, leaving the film addable again.
  */
 package pl.quavelio.moviereleasesreminder;
 
@@ -33,6 +34,27 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
     }
 
+    /**
+     * Picks the given option in the latest dialog's radio group and presses OK, returning that
+     * dialog so callers can check it closed; like openReminderDialog, no other dialog may open
+     * between the two.
+     */
+    private static Dialog confirmReminder(RadioGroup options, int option) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        options.check(options.getChildAt(option).getId());
+        dialog.findViewById(R.id.button_ok).performClick();
+        return dialog;
+    }
+
+    /**
+     * Presses Cancel in the latest dialog and returns it so callers can check it closed.
+     */
+    private static Dialog cancelReminder() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_cancel).performClick();
+        return dialog;
+    }
+
     @Test
     public void addsFilmSavesItAndSchedulesItsReminder() {
         setUserCountry("pl");
@@ -42,14 +64,14 @@
         MovieInfoActivity details = openDetails("840101");
 
         RadioGroup options = openReminderDialog(details);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Film 840101 has both a world and a local date ahead, so both reminder options are
         // enabled, unlike the films in the next test.
         assertTrue(options.getChildAt(0).isEnabled());
         assertTrue(options.getChildAt(1).isEnabled());
+        // No reminder needs no date, so it can always be picked.
+        assertTrue(options.getChildAt(2).isEnabled());
         // Option 1 is the local-release reminder, stored below as notification type 1.
-        options.check(options.getChildAt(1).getId());
-        dialog.findViewById(R.id.button_ok).performClick();
+        Dialog dialog = confirmReminder(options, 1);
 
         assertFalse(dialog.isShowing());
         assertEquals(details.getString(R.string.reminder_set_movie_added), ShadowToast.getTextOfLatestToast());
@@ -83,8 +105,12 @@
         // 0 stays enabled.
         assertTrue(options.getChildAt(0).isEnabled());
         assertFalse(options.getChildAt(1).isEnabled());
-        // Cancel adds nothing, which is why get(0) below is the second film.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        assertTrue(options.getChildAt(2).isEnabled());
+        // Cancel closes the dialog and adds nothing, which is why get(0) below is the second film.
+        Dialog cancelled = cancelReminder();
+        assertFalse(cancelled.isShowing());
+        assertTrue(AppController.watchlistMoviesList.isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
 
         // Released a month ago, in Poland too.
         MovieInfoActivity released = openDetails("840135");
@@ -93,8 +119,8 @@
         assertFalse(options.getChildAt(0).isEnabled());
         assertFalse(options.getChildAt(1).isEnabled());
         assertTrue(options.getChildAt(2).isEnabled());
-        options.check(options.getChildAt(2).getId());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        Dialog dialog = confirmReminder(options, 2);
+        assertFalse(dialog.isShowing());
 
         // Without a reminder the toast is the plain added-to-watchlist text rather than the
         // reminder-set one.
@@ -102,4 +128,49 @@
         assertEquals(2, AppController.watchlistMoviesList.get(0).getNotificationType());
         assertTrue(scheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void worldReminderIsStoredAsTypeZeroAndSchedulesOneAlarm() {
+        setUserCountry("pl");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MovieInfoActivity details = openDetails("840101");
+
+        // Option 0 is the world-release reminder, stored as notification type 0.
+        Dialog dialog = confirmReminder(openReminderDialog(details), 0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(details.getString(R.string.reminder_set_movie_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppController.watchlistMoviesList.size());
+        assertEquals("840101", AppController.watchlistMoviesList.get(0).getId());
+        assertEquals(0, AppController.watchlistMoviesList.get(0).getNotificationType());
+        assertEquals(1, WatchlistFragment.watchlistAdapter.getItemCount());
+        // Only the world release is reminded of, not the Polish one as well.
+        assertEquals(1, scheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingSavesNothingAndLeavesFilmAddable() {
+        setUserCountry("pl");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MovieInfoActivity details = openDetails("840101");
+
+        openReminderDialog(details);
+        Dialog cancelled = cancelReminder();
+
+        assertFalse(cancelled.isShowing());
+        assertTrue(AppController.watchlistMoviesList.isEmpty());
+        assertEquals(0, WatchlistFragment.watchlistAdapter.getItemCount());
+        assertTrue(scheduledAlarms().isEmpty());
+
+        // The film was not added, so the button opens the dialog again instead of giving the
+        // already-in-watchlist toast, and the film can then be added as usual.
+        RadioGroup options = openReminderDialog(details);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(options.getChildAt(1).isEnabled());
+        confirmReminder(options, 1);
+
+        assertEquals(1, AppController.watchlistMoviesList.size());
+        assertEquals(1, AppController.watchlistMoviesList.get(0).getNotificationType());
+        assertEquals(1, scheduledAlarms().size());
+    }
 }
